The ongoing notification test is harder to read and maintain than it should be. Its body mixes the scenario with long positional constructor calls, it repeats the same notification lookup and the same view lookup, and it writes the job's id in two places that must agree. Simplify it so that the test body reads as the sequence of steps it checks, and so that each id and each lookup is written only once. Every present check must stay, with the same expected values, and the scenario itself must not change.

The test does one thing from start to end: it saves a place, refreshes the notification, takes the pending job, runs it, and checks the notification that appears. That sequence is sound, but the body hides it. The first statement is a `Location` built from sixteen positional arguments inside `runBlocking`, and the call to `onStartJob` carries a `JobParameters` with thirteen positional arguments, most of them null, false or empty. A reader has to get past both before seeing what is being checked.

The more concrete weakness is repetition. The number 12 is written once in `getPendingJob(12)` and again as the third argument of `JobParameters`, and nothing connects the two. `getNotification(null, 328)` is written in the wait and again right after it. The chain `expanded.findViewById<TextView>(...)!!.text` appears four times, three times with `toString()` and once without, where the string concatenation does the conversion instead.

For the job id I prefer reading it from the job over introducing a constant. The test already holds the pending `JobInfo` in `job`, so the parameters can take `job.id`. This says what is meant: the service is started for the very job that was scheduled. A constant would also remove the second literal, but it would leave the two uses related only by convention. With the present value, `getPendingJob(12)` returns the job with id 12, so `job.id` is 12 and `onStartJob` receives the same parameters as today. If the id ever became 13, the present lines would need two changes, and forgetting the second would start the service with a stale id. The new lines need one change.

The notification lookup becomes a small function that returns a nullable `Notification`. It has to be nullable because the wait asks precisely whether the notification is there yet. After the wait, the test takes it with `!!`, so a missing notification still fails at once. The function fetches the `NotificationManager` from `app` on each call instead of keeping its shadow in a local. I expect that to be equivalent, since an application context normally hands out the same manager instance each time. The class-based `getSystemService` is already used for that manager, so I use it for the `JobScheduler` too, which removes the cast and the need for the `Context` import.

The text lookup becomes an extension on `View`, because `bigContentView.apply` returns a `View`. It keeps the `!!`, so a missing view still fails the test, and it always returns a `String`. For `R.id.locationNameTextView` the present chain has to give "Miami, FL", and the new call compares the same text. The low and high need more care. Today the two texts are concatenated and compared with "64/80", and the assertion does not show which of the two views holds the slash. Splitting it into separate checks for 64 and 80 would therefore be a guess, so I keep the concatenation and the single expected value.

Moving the saved place into its own function has a cost: the "Miami" and "FL" that explain the expected "Miami, FL" no longer stand in the test body. I accept that because the function's name can say Miami, and because the flags and numbers around those two values tell the reader little. All the arguments stay exactly as they are, including the `Dispatchers.IO` context for the insert. The new functions go below the test, so that the scenario comes first.

No new case is needed, because the existing checks already pin down what matters here: the service class of the scheduled job, the link behind the content intent, and the three text comparisons. They all keep their expected values and their order. What remains to confirm is that the test still compiles with the adjusted imports and still passes.

@@ -1,11 +1,13 @@
 package com.cylara.news.ongoingnotification
 
+import android.app.Notification
 import android.app.NotificationManager
+import android.app.job.JobInfo
 import android.app.job.JobParameters
 import android.app.job.JobScheduler
-import android.content.Context
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -35,28 +37,40 @@
 
     @Test
     fun jobPostsTheSelectedPlacesConditionsAndOpensTheWeatherTab() {
+        saveMiamiAsTheSelectedPlace()
+        val service = Robolectric.buildService(OngoingNotificationJobService::class.java).create().get()
+        app.ongoingNotification.refreshNotification(app, service.preferenceStorage)
+        val job = app.getSystemService(JobScheduler::class.java).getPendingJob(12)!!
+        assertEquals(OngoingNotificationJobService::class.java.name, job.service.className)
+
+        Robolectric.buildActivity(HomeActivity::class.java).setup()
+        idleUntil("the config") { service.configUtils.isConfigLoaded }
+        service.onStartJob(parametersOf(job))
+        idleUntil("the notification") { postedNotification() != null }
+
+        val notification = postedNotification()!!
+        assertEquals("cylaranews://tab/weather", shadowOf(notification.contentIntent).savedIntent.dataString)
+        val expanded = notification.bigContentView.apply(app, FrameLayout(app))
+        assertEquals("Miami, FL", expanded.textOf(R.id.locationNameTextView))
+        assertEquals("Parcialmente nublado", expanded.textOf(R.id.weatherTextView))
+        // the day's low, then its high
+        assertEquals("64/80", expanded.textOf(R.id.lowTextView) + expanded.textOf(R.id.highTextView))
+    }
+
+    private fun saveMiamiAsTheSelectedPlace() {
         runBlocking(Dispatchers.IO) {
             NbcRoomDatabase.getInstance().locationDao().insert(
                 Location("33130", 1, 25.77, -80.2, "Miami", "33130", "US", "FL", false, false, false, true, true, true, "saved", 1))
         }
-        val service = Robolectric.buildService(OngoingNotificationJobService::class.java).create().get()
-        app.ongoingNotification.refreshNotification(app, service.preferenceStorage)
-        val job = (app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).getPendingJob(12)!!
-        assertEquals(OngoingNotificationJobService::class.java.name, job.service.className)
+    }
 
-        Robolectric.buildActivity(HomeActivity::class.java).setup()
-        idleUntil("the config") { service.configUtils.isConfigLoaded }
-        service.onStartJob(JobParameters(null, null, 12, PersistableBundle(), Bundle(), null, 0, false, false, false, null, null, null))
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        idleUntil("the notification") { notifications.getNotification(null, 328) != null }
+    // parameters that carry the job's id and leave everything else empty
+    private fun parametersOf(job: JobInfo) =
+        JobParameters(null, null, job.id, PersistableBundle(), Bundle(), null, 0, false, false, false, null, null, null)
 
-        val notification = notifications.getNotification(null, 328)
-        assertEquals("cylaranews://tab/weather", shadowOf(notification.contentIntent).savedIntent.dataString)
-        val expanded = notification.bigContentView.apply(app, FrameLayout(app))
-        assertEquals("Miami, FL", expanded.findViewById<TextView>(R.id.locationNameTextView)!!.text.toString())
-        assertEquals("Parcialmente nublado", expanded.findViewById<TextView>(R.id.weatherTextView)!!.text.toString())
-        // the day's low, then its high
-        assertEquals("64/80", expanded.findViewById<TextView>(R.id.lowTextView)!!.text.toString() +
-            expanded.findViewById<TextView>(R.id.highTextView)!!.text)
-    }
+    // null until the job has posted it
+    private fun postedNotification(): Notification? =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(null, 328)
+
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id)!!.text.toString()
 }
